The report screen fires two requests for a date range, the collection report and the goods-sales and coupon totals, but treats them as unrelated. The dialog closes as soon as the collection report ends, even while sales figures are still loading. The final loading state depends on which reply lands last, so a failed sales request can be masked by a successful report. When the range changes quickly, replies for the old range can overwrite the new one. The screen should settle once, after both requests for the current range end, and ignore replies for ranges that have since been replaced.

Today `updateData` saves the range, signs once with the shopper id, and subscribes two callbacks that know nothing about each other. The collection callback calls `view.updateView(info, type)` and `view.showLoading(2)` on success. On a null or unsuccessful reply it routes through its own `onFailure`, which calls `showLoading(3)`, and its `onFinish` calls `hideDialog()`. The sales callback calls `view.updateView(info)` on a non-null reply, calls `showLoading(3)` on failure, and has an empty `onFinish`. The comments already say that the dialog is hidden "whether or not the sales request has finished" and that the two `updateView` calls "can arrive in either order".

That ordering is the root of three problems. The first is the dialog: it goes away when the collection report ends, so if the sales request is slower the user sees a settled screen whose sales numbers are still missing. The second is the loading state, which is whatever the last writer set. Say the sales request fails first and the collection report then succeeds. The view gets `showLoading(3)` and then `showLoading(2)`, so it ends in state 2 even though half the data never arrived. In the opposite order it ends in 3 but has already drawn the collection figures. The outcome depends on network timing, not on what actually happened.

The third problem is stale replies. `reload()` and any range picker call `updateData` again without cancelling the previous pair. Suppose the user chooses one range and then another before the first range's replies come back. The older replies still call `updateView` and can overwrite the newer range's figures, and their `showLoading` and `hideDialog` calls interfere with the newer requests too. Nothing in the callbacks ties a reply to the range it was asked for.

What I want is one settling point per range. Each call of `updateData` gets a number, `requestSerial`, incremented up front and captured as a final `serial` for both callbacks. The presenter also keeps a count of requests still outstanding for the current range, `pendingRequests`, set to 2, and a flag `requestFailed`, reset to false. The callbacks keep rendering data as it arrives, because showing the collection figures early is useful and the view already handles the two `updateView` overloads independently. Loading state and dialog handling, though, move into one private `settleRequest(serial)` that both `onFinish` methods call. Failures go through a small `markFailed(serial)` that only sets the flag.

`settleRequest` ignores a serial that is no longer current, and it also guards against counting below zero. Otherwise it decrements the counter, and once the counter reaches zero and the view is attached, it calls `view.showLoading(requestFailed ? 3 : 2)` followed by `view.hideDialog()`. The view check happens there rather than in each failure path, so a detached view simply gets nothing, as it does now. Both `onSuccess` bodies also compare `serial` with `requestSerial` before touching the view, so an old range cannot repaint the screen.

One alternative the code suggests is to chain the sales request inside the collection callback, so the two run one after the other. That would make ordering trivial, but it would double the latency of every range change and make the sales figures depend on the collection reply succeeding, which they do not today. Another is to keep the separate `showLoading` calls and just move `hideDialog` to whichever callback finishes last. That fixes the dialog but still lets a late success mask an earlier failure. A counter plus a failure flag is the smallest thing that gives a deterministic result for every order of arrival.

For stale replies I considered cancelling the earlier subscriptions. `addSubscription` probably collects them into a composite that is cleared on detach, and the presenter has no handle to remove individual ones without reaching into base-class code I would rather not change. A serial number keeps the logic local to this presenter and works even if a cancelled request still delivers a callback.

The design relies on `onFinish` running after both success and failure. That is probably how `SubscriberCallBack` behaves, since the present collection callback already depends on `onFinish` to hide the dialog after a failed request. If it did not, the dialog would stay up after every failure today, which is not what the existing comments describe. The callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed.

The null-reply rules stay as they are. A null or unsuccessful collection reply still goes through `onFailure` with the same message expression, and that now marks the range failed, so it settles in state 3 as before. A null sales reply is still ignored rather than treated as a failure, so if the collection succeeds the range settles in 2. A stale collection reply returns early from `onSuccess` before it can reach `onFailure`, so it cannot set the flag for the newer range. `markFailed` checks the serial anyway, because the sales `onFailure` has no earlier guard.

Take the example where today's range is asked for with "D" and the sales request fails before the collection report succeeds. The present code calls `showLoading(3)`, then `updateView(info, "D")`, `showLoading(2)` and `hideDialog()`, so the screen ends in state 2. With the new code the failure sets `requestFailed` and the first `onFinish` brings `pendingRequests` from 2 to 1, so nothing is shown yet. The collection success draws its figures, and its `onFinish` brings the count to 0, giving `showLoading(3)` and then `hideDialog()`. The same two replies in the reverse order give the same final state.

A second example covers replaced ranges. `initData` runs today's range with serial 1, and the user immediately picks a multi-day "C" range, giving serial 2. If serial 1's collection reply arrives after serial 2's, the present code draws the one-day figures over the multi-day ones. Under the new lines that reply sees `serial` 1 against `requestSerial` 2 and returns, and its `onFinish` is ignored by `settleRequest`. Serial 2's own two finishes settle the view.

`reload()` still shows state 1 and calls `updateData` with the stored range. That gives a fresh serial and resets the counter and flag, so state 1 is now replaced exactly once, when both requests end. Its comment and the header comment currently describe the old per-callback behaviour, so both need rewording. The comment on the collection `onFinish` also claims the dialog is hidden there alone, which will no longer be true. The constructor, `initData`, the signature and both call sites are untouched, and both fragments still build the presenter with `(this, 0)`.

A test should pin down every arrival order for the two requests, success with success, success with failure and failure with failure, and check that exactly one `showLoading` of 2 or 3 and one `hideDialog` follow the second finish. It should also call `updateData` twice and deliver the first call's replies last, checking that neither `updateView` nor `showLoading` is called for them. A null sales reply combined with a successful collection report should settle in 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the collection report and the goods-sales and coupon totals for a date range, and pushes
  * both to the report view. initData starts with today's range. updateData stores the range and
- * fires two independent requests signed with the same shopper id. reload() shows a loading state
- * and re-runs the stored range. Only the first request hides the dialog when it ends, and a
- * failure of either request puts the view in the same loading state.
+ * fires two requests signed with the same shopper id and settles the view once both have ended:
+ * the dialog is hidden and loading state 2 or 3 is shown, 3 if either request failed. Replies to
+ * a range that has since been replaced are dropped. reload() shows a loading state and re-runs
+ * the stored range.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report;
 
@@ -31,6 +32,16 @@
     private String startTime;
     private String endTime;
     private String timeType;
+    /**
+     * Numbers each call of updateData; a callback whose number is no longer current belongs to a
+     * replaced range and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * How many requests of the current range have not ended yet, and whether any of them failed.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
 
     /**
      * from: the report screen asking (both current screens pass 0).
@@ -60,6 +71,10 @@
         startTime = start_time;
         endTime = end_time;
         timeType = time_type;
+        // A new range makes every earlier reply stale, and its two requests start unsettled.
+        final int serial = ++requestSerial;
+        pendingRequests = 2;
+        requestFailed = false;
         final int shopperId = SpUtil.getInt("shopperId");
         // Both requests carry the same MD5 signature, built from the shopper id placed between two
         // fixed app strings, so a different shopper id yields a different sign.
@@ -70,66 +85,89 @@
                 new SubscriberCallBack<CollectMoneyReportInfo>() {
                     @Override
                     protected void onSuccess(CollectMoneyReportInfo info) {
-                        // The view may have detached while the request was pending, and then the
-                        // result is dropped.
-                        if (view == null) {
+                        // The view may have detached while the request was pending, or a newer
+                        // range may have replaced this one, and then the result is dropped.
+                        if (view == null || serial != requestSerial) {
                             return;
                         }
                         if (info != null && info.isSuccess()) {
                             view.updateView(info, type);
-                            view.showLoading(2);
                         } else {
                             // An unsuccessful reply and a null reply both take the failure path,
-                            // so both end in loading state 3.
+                            // so both mark the range as failed and it settles in loading state 3.
                             onFailure(info == null ? "数据请求失败！" : info.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (view != null) {
-                            view.showLoading(3);
-                        }
+                        markFailed(serial);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // The dialog is hidden only here, when the collection report ends, whether
-                        // or not the sales request has finished.
-                        if (view != null) {
-                            view.hideDialog();
-                        }
+                        // Hiding the dialog waits until the sales request has ended as well.
+                        settleRequest(serial);
                     }
                 });
         // This request runs alongside the first and neither waits for the other, so their
-        // updateView calls can arrive in either order.
+        // updateView calls can arrive in either order; the loading state and the dialog wait
+        // until both have ended.
         addSubscription(ApiManager.getSyncInstanceStatic().getGoodsSalesAmount(shopperId, sign, start_time, end_time),
                 new SubscriberCallBack<SellAndDiscountCouponInfo>() {
                     @Override
                     protected void onSuccess(SellAndDiscountCouponInfo info) {
-                        // A null reply is ignored here rather than treated as a failure.
-                        if (view != null && info != null) {
+                        // A null reply is ignored here rather than treated as a failure, and a
+                        // reply to a replaced range is dropped.
+                        if (view != null && info != null && serial == requestSerial) {
                             view.updateView(info);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (view != null) {
-                            view.showLoading(3);
-                        }
+                        markFailed(serial);
                     }
 
                     @Override
                     protected void onFinish() {
+                        settleRequest(serial);
                     }
                 });
     }
 
+    /**
+     * Records that a request of the range numbered serial failed. A failure of a replaced range
+     * changes nothing.
+     */
+    private void markFailed(int serial) {
+        if (serial == requestSerial) {
+            requestFailed = true;
+        }
+    }
+
+    /**
+     * Counts one request of the range numbered serial as ended. When both requests of the current
+     * range have ended, the view shows loading state 3 if either failed and 2 otherwise, and the
+     * dialog is hidden. Requests of a replaced range are not counted, since the newer range settles
+     * the view itself.
+     */
+    private void settleRequest(int serial) {
+        if (serial != requestSerial || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || view == null) {
+            return;
+        }
+        view.showLoading(requestFailed ? 3 : 2);
+        view.hideDialog();
+    }
+
     @Override
     public void reload() {
-        // Loading state 1 is shown before re-requesting, and the callbacks then replace it with
-        // the state they set.
+        // Loading state 1 is shown before re-requesting, and it is replaced with state 2 or 3 once
+        // both requests of the range have ended.
         if (view != null) {
             view.showLoading(1);
         }
